Tapping the mobile-data tile always opens the data-roaming settings screen. On devices or builds with no activity for that screen, the tap likely opens nothing, yet the panel still closes. The user is left with no way into mobile settings from the tile. The tile should fall back to the general wireless settings screen when the roaming screen is not available.

Today `pause` and `start2` build the same intent for `Settings.ACTION_DATA_ROAMING_SETTINGS`, add `FLAG_ACTIVITY_NEW_TASK`, hand it to `FeatureFlags.startIntent` and call `panel.sendCloseBroadcast()`. Nothing checks whether any activity can handle that action. Some vendor builds and reduced system images ship without the roaming screen. There the launch either throws `ActivityNotFoundException` or is probably swallowed inside `startIntent`. The panel closes either way, so the tap looks like it did something when it did not. The tile cannot switch mobile data itself, so this settings jump is its only real action, and losing it matters.

I want to ask the intent whether it resolves before launching it. `intent.resolveActivity(context.getPackageManager())` returns null when nothing handles the action. In that case I swap in `Settings.ACTION_WIRELESS_SETTINGS`, which nearly every build provides and which leads to the mobile network settings. I could instead catch the failure after the launch. But I do not know whether `FeatureFlags.startIntent` rethrows, so a catch around it might never fire. Resolving first works no matter what that helper does with failures.

Both methods would need the same new branch. Copying it twice would make the two copies easy to drift apart. I move the shared steps into one private method, and `pause` and `start2` both call it. The javadoc on `start2` still says it takes the same steps as pause, and that stays true. The order is unchanged: launch first, then the close broadcast. The header comment states that both methods open the data-roaming screen. I amend it to mention the fallback so it does not mislead.

Take a device whose Settings app handles the roaming action. Today it opens the roaming screen and closes the panel. Afterwards `resolveActivity` returns a component, the intent is left untouched, and the behaviour is identical. Now take a build with no roaming activity. Today the intent goes out unresolvable, nothing opens, and the panel closes. Afterwards `resolveActivity` returns null, the wireless settings intent goes out with the same new-task flag, and the user lands on a usable screen before the panel closes. One edge case remains. On newer platform releases, package visibility rules could in principle hide the settings activity from `resolveActivity`. That would send a user to the wireless screen who could have reached the roaming one. That is a milder failure than opening nothing, and whether the manifest declares queries still has to be checked. I do not chain a third fallback, because a device without even wireless settings is not worth designing for here.

A test should pin down three things, using a context whose package manager resolves or rejects the roaming action. When the action resolves, the launched intent carries the roaming action. When it does not resolve, the launched intent carries the wireless action. In both cases the new-task flag is set and the close broadcast follows. `bindView`, `release` and the receiver handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile-data connectivity on a control-center tile but does not switch it: start2 and pause
- * both open the data-roaming settings screen and ask the panel to close. bindView reads the
- * connected flag of the TYPE_MOBILE network for the icon. It then registers an ActionReceiver for
+ * both open the data-roaming settings screen (or the wireless settings screen when the device has
+ * no activity for it) and ask the panel to close. bindView reads the connected flag of the
+ * TYPE_MOBILE network for the icon. It then registers an ActionReceiver for
  * CONNECTIVITY_ACTION broadcasts, which release unregisters.
  */
 package app.controlcenter.tiles;
@@ -48,11 +49,7 @@
     }
     @Override
     public void pause() {
-        Context context = (Context) this.data;
-        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        FeatureFlags.startIntent(context, intent);
-        panel.sendCloseBroadcast();
+        openMobileDataSettings();
     }
 
     /**
@@ -61,8 +58,19 @@
      */
     @Override
     public void start2() {
+        openMobileDataSettings();
+    }
+
+    /**
+     * Opens the data-roaming settings screen, or the general wireless settings screen when no
+     * activity on the device handles the roaming one, then asks the panel to close.
+     */
+    private void openMobileDataSettings() {
         Context context = (Context) this.data;
         Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FeatureFlags.startIntent(context, intent);
         panel.sendCloseBroadcast();
